On releases before Android 10, asking the phone to join the device hotspot closes the progress dialog straight away, whether or not the phone ever gets there. The user has to guess when the connection is up and then start the step again by hand. Setup should carry on into pre-initialisation by itself once the phone is really on the hotspot and has a network address there, with the progress dialog staying up meanwhile. If that does not happen within about fifteen seconds, the dialog should close and the user should see the existing not-connected text. Android 10 and later should behave as now.

The weak spot is the older branch of connectDeviceWifi. From Android 10 the specifier call receives mainHandler and reports back through it, so that path has a way to continue. Below that, the code calls WifiHelper.connectWifi and on the very next line sends mainHandler a what of 0, which by the comment above it only closes the progress dialog. Nothing on this path ever looks at whether the phone arrived on the hotspot.

For the user that means the dialog disappears almost at once, while joining a network usually takes some seconds. They are left on the same screen with no sign of progress and have to run next again. If they do it too early, the check two seconds later can still fail, and the failing branch of checkDeviceWifi calls disconnectWifi before connecting again, so impatience can undo a join that was nearly complete.

What I want is for the older path to do what the newer one can already do: wait for the result and go on. There is no callback from connectWifi that I can rely on here, so the presenter has to observe the state itself. It already has what it needs: isConnectedToDevice as the test that decides between pre-init and reconnecting, mainHandler for delayed work, and onNetworkChange as a hint that something moved.

The simplest alternative is to send a what of 1 instead of 0, so that next runs again. I reject it because next leads back to checkDeviceWifi, and its failing branch disconnects and reconnects. A hotspot that needs more than a couple of seconds would be dropped and rejoined over and over, with no end if the device is switched off. Waiting has to be passive: it may look at the connection but must not touch it.

So the older branch calls waitForHotspot after connectWifi. That sets waitingForHotspot, records a deadline fifteen seconds ahead and schedules hotspotCheck one second later. Each run of checkHotspotJoined has three outcomes: the phone is on the hotspot and pre-init starts, the deadline has passed and the wait ends with a message, or another check is scheduled after a second.

I use a deadline from SystemClock.elapsedRealtime rather than a count of attempts, because onNetworkChange also triggers a check. Joining a network can produce several change events in quick succession, and with a counter each of them would eat into the allowance and shorten the wait. With a deadline, extra checks cost nothing. The elapsed clock also does not jump when the wall clock is set, which can happen around a network switch.

Polling alone would suffice, but reacting to the network change makes the continuation prompt. The handler for it still calls refreshWifiInfo first, as now, and only when a wait is active does it remove the pending check and post one immediately. Removing first matters, since otherwise every event would start a second chain of one-second checks alongside the existing one.

The hotspot name alone is not enough to go on. The phone may report the SSID while address assignment is still running, and the step that follows stores getGatewayIp as the device address. A check that fires right on a network change is more likely to land in that gap than a user tapping later. I therefore also require hasGateway, which is true only when DhcpInfo exists and its gateway is not zero. The normal check in checkDeviceWifi keeps its present condition, because changing it would alter the path for newer releases too.

The three calls that store the gateway address, bind the process to Wi-Fi and start pre-init are needed from two places now. I move them into startDevicePreInit, in the same order and with the comment about the gateway, and call it from checkDeviceWifi and from the successful wait. The progress dialog is left alone on success, as checkDeviceWifi leaves it today, and the handler for the pre-init result is expected to close it.

When time runs out, I close the dialog and show wifiNotConnectedText as a short toast. No new string is needed, and the text describes the situation well enough. The user can then run next again, which makes a fresh attempt. This is a visible difference from today, where the dialog closes silently, so it belongs in the request.

There are a few ways the wait can be overtaken. If next is called while waiting, it calls stopWaitingForHotspot first, so that a leftover check cannot start pre-init beside the new attempt. If a check was already posted when the wait ended, it sees waitingForHotspot false and returns. If the view reference is empty, the wait stops without touching the view. The presenter is built by a fragment with itself as the view, and a fragment that has been left but is still in memory would not empty the reference; the wait then simply runs to its limit. Whether the base class offers a teardown hook for cancelling earlier still has to be checked.

Take an Android 9 phone where connectDeviceWifi runs at an elapsed time of 100000 ms and the hotspot, with its gateway, is ready at 104300 ms. Under the present lines the what of 0 goes out right after the connect call and the dialog closes near 100000, with nothing further until the user acts. Under the new lines the deadline is 115000, the checks at roughly 101000 to 104000 schedule another, and the one near 105000 starts pre-init. If a network change arrives at 104300, that happens then instead.

Now take the same phone with the device switched off. The present lines again close the dialog at once and say nothing. The new lines keep it up, and the first check at or after 115000 finds no hotspot, closes the dialog and shows the not-connected text. A gateway of 0 gives the same result even when the SSID matches, whereas a gateway such as 192.168.1.1 lets the flow continue.

A test should pin four things on a release below Android 10: that the dialog is still up after the connect call, that pre-init starts exactly once when the SSID and a gateway are both there even if several network changes arrive, that a matching SSID with a zero gateway does not start it, and that the limit closes the dialog with one toast. A check on Android 10 or later should confirm that the specifier call still gets mainHandler and that no wait begins.

@@ -3,9 +3,10 @@
  * progress dialog and, two seconds later, checks whether the current SSID contains the device
  * serial. If it does, the presenter saves the gateway address as the device IP, binds the process
  * to Wi-Fi and starts pre-init, whose outcome comes back on uiHandler. If it does not, the
- * presenter drops the current network and connects to the hotspot, and mainHandler can then call
- * next again. reset fills in the serial and a hotspot hint, and refreshWifiInfo, which also runs
- * on network changes, shows the current SSID.
+ * presenter drops the current network and connects to the hotspot. From Android 10 mainHandler can
+ * then call next again; on older releases the presenter waits a limited time for the hotspot and
+ * starts pre-init by itself once the phone is on it. reset fills in the serial and a hotspot hint,
+ * and refreshWifiInfo, which also runs on network changes, shows the current SSID.
  */
 package app.devicesetup2;
 
@@ -27,6 +28,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -42,6 +44,15 @@
     private String ssid;
     private Context context;
     private PreInitDispatcher wifiConnector;
+
+    // How long to wait for the phone to join the hotspot, and how often to look.
+    private static final long HOTSPOT_WAIT_MS = 15000;
+    private static final long HOTSPOT_CHECK_INTERVAL_MS = 1000;
+
+    private boolean waitingForHotspot = false;
+    // Elapsed-realtime stamp after which the wait is given up.
+    private long hotspotWaitDeadline;
+    private final Runnable hotspotCheck = () -> checkHotspotJoined();
 
 
 
@@ -105,13 +116,63 @@
         LogHelper.d("blue", "pwd empty = " + TextUtils.isEmpty(pwd), null);
 
         // From Android 10 the specifier path reports back through mainHandler; older releases
-        // connect directly and post a what of 0, which only closes the progress dialog.
+        // connect directly without a result, so the presenter watches for the hotspot itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             WifiHelper.connectWifiWithSpecifier(DeviceRepository.getDisplaySn(),pwd,mainHandler);
         } else {
             WifiHelper.connectWifi(DeviceRepository.getDisplaySn(),pwd);
-            mainHandler.sendEmptyMessage(0);
-        }
+            waitForHotspot();
+        }
+    }
+
+    private void waitForHotspot() {
+        waitingForHotspot = true;
+        hotspotWaitDeadline = SystemClock.elapsedRealtime() + HOTSPOT_WAIT_MS;
+        mainHandler.removeCallbacks(hotspotCheck);
+        mainHandler.postDelayed(hotspotCheck, HOTSPOT_CHECK_INTERVAL_MS);
+    }
+
+    private void stopWaitingForHotspot() {
+        waitingForHotspot = false;
+        mainHandler.removeCallbacks(hotspotCheck);
+    }
+
+    /**
+     * Only looks at the connection and never changes it, so a slow join is not interrupted.
+     */
+    private void checkHotspotJoined() {
+        if (!waitingForHotspot) {
+            return;
+        }
+        if (mView.get() == null) {
+            stopWaitingForHotspot();
+            return;
+        }
+        // The SSID can be reported before an address is assigned, so a gateway is needed too.
+        if (isConnectedToDevice() && hasGateway()) {
+            stopWaitingForHotspot();
+            startDevicePreInit();
+        } else if (SystemClock.elapsedRealtime() >= hotspotWaitDeadline) {
+            stopWaitingForHotspot();
+            mView.get().hideProgressDialog();
+            mView.get().showToastInfo(StringResourceIds.wifiNotConnectedText, Toast.LENGTH_SHORT);
+        } else {
+            mainHandler.postDelayed(hotspotCheck, HOTSPOT_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private boolean hasGateway() {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        return dhcpInfo != null && dhcpInfo.gateway != 0;
+    }
+
+    private void startDevicePreInit() {
+        // The gateway of the hotspot network is taken as the device address; an empty string
+        // is stored when no DHCP info exists.
+        DeviceRepository.getAddDeviceInfo().setSoftap_ip(getGatewayIp());
+        WifiHelper.bindProcessToWifi(context);
+        wifiConnector.startPreInit();
     }
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper()) {
@@ -132,11 +193,7 @@
 
         //ssid contain sn need to connect device
         if(isConnectedToDevice()) {
-            // The gateway of the hotspot network is taken as the device address; an empty string
-            // is stored when no DHCP info exists.
-            DeviceRepository.getAddDeviceInfo().setSoftap_ip(getGatewayIp());
-            WifiHelper.bindProcessToWifi(context);
-            wifiConnector.startPreInit();
+            startDevicePreInit();
         } else {
             LogHelper.d("blue","error fragment \u672a\u8fde\u4e0a\u8bbe\u5907\u70ed\u70b9 \u65ad\u5f00\u5f53\u524dwifi",null);
             WifiHelper.disconnectWifi();
@@ -178,6 +235,8 @@
 
     @Override
     public void next() {
+        // A new attempt replaces any wait left over from the previous one.
+        stopWaitingForHotspot();
         mView.get().showProgressDialog(StringResourceIds.loadingText,false);
         // checkDeviceWifi runs on the main looper, and the progress dialog stays up until a
         // handler closes it.
@@ -206,6 +265,11 @@
     @Override
     public void onNetworkChange() {
         refreshWifiInfo();
+        // Look at once instead of waiting for the next timed check.
+        if (waitingForHotspot) {
+            mainHandler.removeCallbacks(hotspotCheck);
+            mainHandler.post(hotspotCheck);
+        }
     }
 
 
